When fetching medical cases fails, the screen behaves as if the server had answered with no cases. A failed refresh hides a list that was already loaded, a failed first load says there is nothing with no way to try again, and a failed load-more hides the footer and leaves the page counter past the page that never arrived. Users should be able to tell a failure from an empty result. Cases already shown should stay, the missed page should be requested again on the next load-more, and a failed first load should be retryable by tapping its message. Genuinely empty results should say 暂无数据.

The worker in initData has two ways out. Either getMedicalCaseEntry returns and its result is posted to deliverPage, or something throws and the catch block posts a brand new empty list to the same method. From there the two are indistinguishable: deliverPage only looks at result.size(), picks what 0 or 1, and an exception becomes what 1. The handler's comment on that case even says the fetch failed, while the comment below it describes an empty page. One branch is doing two jobs, and it does the failure job badly.

The worst outcome is on page 1. Say the user has three pages on screen and pulls to refresh, which sets page to 1. If the request throws, what 1 arrives, the no-data text becomes visible and lvCase is set to GONE. Cases that were perfectly readable a moment ago vanish behind a message claiming there are none. With the list gone there is nothing left to pull either, so the failure offers no way back from within this view.

Later pages fail more quietly. Load-more advances page before the fetch, so with two pages shown the request goes out for page 3. If it throws, the present branch stops the indicator and hides the footer, and page remains 3. Should another load-more get through, it asks for page 4, and the entries of page 3 are silently missing from the list until a refresh starts over.

There is a third gap in the same spot. If getMedicalCaseEntry returns null instead of throwing, the posted runnable reaches result.size() on the main thread, outside the try block, and crashes the app. I cannot say from here whether the business layer ever returns null, but a null is certainly not a page of cases, so it belongs with the failures.

That suggests the signal to use. The catch block can deliver null, and deliverPage can treat null as a failed fetch, sending what 2 before it touches the size or overwrites medicalCaseEntry. This keeps one entry point for every reply, so the existing check of page against requestPage also drops stale failures. A separate failure callback would have to repeat that check, and a boolean beside the list would allow combinations that mean nothing.

To recover properly the fragment has to know what is really on screen, and page cannot tell it, because page describes the request. I add loadedPage, set when a non-empty page is shown and starting at 0. On failure page goes back to loadedPage, with 1 as the floor. Simply decrementing page would handle load-more but not refresh: after a failed refresh over three pages, page would be 0 or 1 while the list still holds three pages, and from 1 the following load-more would append page 2 a second time. Restoring 3 makes that load-more ask for page 4, which is right.

With that number the failure case splits cleanly. If loadedPage is 0 there is nothing to protect, so the list stays hidden as it is today, but the text says 加载失败，点击重试 and a tap runs the first load again with the progress bar showing. If something is loaded, the list is left alone, the matching pull indicator is stopped and a toast says which action failed. I leave the footer visible in that branch, because hiding it is what suggests there are no more pages. Whether the action was a refresh has to be read before page is restored; with one page loaded, a failed request for page 2 puts page back to 1 and would otherwise be reported as a refresh.

Running the examples through the new lines: two pages shown, page 3 throws, so page returns to 2, the two pages remain, the toast reads 加载失败，请稍后重试, and the next load-more requests 3. Three pages shown and a refresh throws: page goes from 1 back to 3, the list stays, and the toast reads 刷新失败，请稍后重试. A first load that throws leaves page at 1 and loadedPage at 0, and shows the tappable message.

The empty case needs a small correction to go with this. It never sets the text of medicaltest_noData; it only makes the view visible, so whatever was written there last would appear. With a failure message now possible, an empty first page after a failed one would read as a failure. It therefore sets 暂无数据 itself, the wording the success case already uses, and removes the tap listener. It also puts loadedPage back to 0, since the list is hidden at that point and a later failure has nothing visible to keep.

An EcgID that does not parse as an int still throws on the worker thread and now counts as a failure too. Retrying will not cure that, but saying the load failed is more honest than saying the record has no cases. What this cannot catch is a business layer that swallows its own errors and hands back an empty list; that still looks empty, and it is worth checking separately. Two replies for the same page can also both pass the page check if a request is superseded and then repeated, but that weakness belongs to the existing check and I leave it alone.

Nothing changes for the code that uses the fragment. EEGDetailActivity creates it with the plain constructor and calls setChangeCollection(true), and neither signature moves. A successful page follows the same path as before apart from recording its number.

A test should pin the state after each kind of reply: a throwing and a null fetch on page 1 with nothing loaded, on a refresh over three pages, and on page 3 after two. It should check the value of page, whether the list is visible and the text shown, then repeat with an empty list to confirm that 暂无数据 still appears, in particular straight after a failed first load. One more case is worth having: a failure for a page that is no longer current must change nothing.

@@ -4,7 +4,8 @@
  * refresh resets to page 1 and load-more advances the page. initData fetches on a worker thread
  * and posts the result to the main thread, where deliverPage discards replies for a page no longer
  * current and passes the rest to MyHandler. MyHandler updates the indicators and either replaces
- * (page 1) or extends the shown list.
+ * (page 1) or extends the shown list. A failed fetch leaves the shown list alone and puts page
+ * back to the last page shown, so the missed page can be requested again.
  */
 package com.solvezo.zhenlipai.activity.atlas.fragment;
 
@@ -44,9 +45,14 @@
 	private YListView lvCase;
 	private MedicalCaseAdapter medicalCaseAdapter;
 	/**
-	 * 1-based page of the latest request; deliverPage checks every reply against it.
+	 * 1-based page of the latest request; deliverPage checks every reply against it. When that
+	 * request fails it goes back to loadedPage, but never below 1.
 	 */
 	private int page = 1;
+	/**
+	 * Last page whose entries are on screen, or 0 while no entries are shown.
+	 */
+	private int loadedPage = 0;
 	/**
 	 * Holds only the page just fetched, set on the main thread. medicalCaseEntries below
 	 * accumulates every page the adapter shows.
@@ -100,7 +106,7 @@
 	@Override
 	protected void initInstance() {
 		// EcgID must parse as an int. Otherwise parseInt throws on the worker thread and the
-		// fetch is handled as an empty page.
+		// fetch is handled as a failed one.
 		EcgID = getArguments().getString("EcgID");
 		atlasBusiness = AtlasBusinessImpl.getInstance(getActivity());
 		// The adapter is bound to medicalCaseEntries, the accumulating list that MyHandler edits
@@ -128,12 +134,12 @@
                 if (atlasBusiness != null) {
                     try {
                         // Runs off the main thread and hands results to it through myHandler. On
-                        // an exception an empty page is delivered, so the indicators stop.
+                        // an exception null is delivered, which deliverPage takes as a failure.
                         List<MedicalCaseEntry> result = atlasBusiness.getMedicalCaseEntry(userId, token, Integer.parseInt(EcgID), requestPage);
                         myHandler.post(() -> deliverPage(requestPage, result));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        myHandler.post(() -> deliverPage(requestPage, new ArrayList<>()));
+                        myHandler.post(() -> deliverPage(requestPage, null));
                     }
                 }
             }).start();
@@ -206,11 +212,26 @@
 		if (page != requestPage) {
 			return;
 		}
+		// No list at all means the fetch failed, which is not the same as an empty page.
+		if (result == null) {
+			myHandler.handleMessage(Message.obtain(myHandler, 2));
+			return;
+		}
 		// Stored for MyHandler to read; handleMessage is then called directly rather than queued,
 		// so the update runs at once, with what 0 for a non-empty page and 1 for an empty one.
 		medicalCaseEntry = result;
 		//判断网络返回的数据是否为空
 		myHandler.handleMessage(Message.obtain(myHandler, result.size() > 0 ? 0 : 1));
+	}
+
+	/**
+	 * Runs the first load again after it failed, started by a tap on the failure text.
+	 */
+	private void retryFirstPage() {
+		medicaltest_noData.setVisibility(View.GONE);
+		medicaltest_progressBar.setVisibility(View.VISIBLE);
+		page = 1;
+		initData();
 	}
 
 	/**
@@ -243,6 +264,7 @@
 				fragment.medicaltest_noData.setText("暂无数据");
 				fragment.medicaltest_noData.setVisibility(View.GONE);
 				fragment.lvCase.setVisibility(View.VISIBLE);
+				fragment.loadedPage = fragment.page;
 				// Page 1 replaces the list and later pages append; the matching pull indicator is
 				// stopped either way.
 				if (fragment.page == 1) {
@@ -271,11 +293,15 @@
 					fragment.lvCase.setRefreshTime(CalendarUtils.getTime());
 				}
 				break;
-			case 1: //获取数据失败
+			case 1: //返回的数据为空
 				// An empty first page shows the no-data text in place of the list; an empty later
 				// page only ends the load-more. The footer is hidden in both cases.
 				if (fragment.page == 1) {
+					fragment.loadedPage = 0;
 					fragment.medicaltest_progressBar.setVisibility(View.GONE);
+					// The text may still hold a failure message and its retry tap.
+					fragment.medicaltest_noData.setText("暂无数据");
+					fragment.medicaltest_noData.setOnClickListener(null);
 					fragment.medicaltest_noData.setVisibility(View.VISIBLE);
 					fragment.lvCase.setVisibility(View.GONE);
 					fragment.lvCase.stopRefresh();
@@ -284,6 +310,29 @@
 				}
 				fragment.lvCase.hideFooter();
 				break;
+			case 2: //获取数据失败
+				// Read before page is put back, which may turn a failed page 2 into page 1.
+				boolean isRefresh = fragment.page == 1;
+				fragment.page = Math.max(fragment.loadedPage, 1);
+				fragment.medicaltest_progressBar.setVisibility(View.GONE);
+				if (fragment.loadedPage == 0) {
+					// Nothing is shown yet, so the failure text takes the place of the list and
+					// a tap on it tries again.
+					fragment.medicaltest_noData.setText("加载失败，点击重试");
+					fragment.medicaltest_noData.setOnClickListener(v -> fragment.retryFirstPage());
+					fragment.medicaltest_noData.setVisibility(View.VISIBLE);
+					fragment.lvCase.setVisibility(View.GONE);
+					fragment.lvCase.stopRefresh();
+					fragment.lvCase.hideFooter();
+				} else if (isRefresh) {
+					// The entries already shown stay, and so does the footer.
+					fragment.lvCase.stopRefresh();
+					Toast.makeText(activity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				} else {
+					fragment.lvCase.stopLoadMore();
+					Toast.makeText(activity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+				break;
 			}
 		}
 	}
